Switching between the match survey's panels is unreliable. A panel that should fade in stays hidden for the whole animation and then pops in. If the presenter moves on while a fade is still running, the survey can end with two panels on screen or with the wanted one missing. A panel that is fading out still accepts taps, so one answer can be saved twice.

The survey should always settle on exactly the panel last requested, with its send or results button only where it belongs. Fades should be visible, and taps on a departing panel should be ignored.

The three view methods that switch panels, showMoreInfoQuestion, setPlayerInfo and showFinishView, all use the same pattern. For each view they compare isHidden() with what they want, and if the two differ they start animate() with a target alpha and translationY. The hidden flag itself changes only in withEndAction. That flag therefore describes how the view was before the fade, not where it is heading, and most of the trouble follows from this.

The first effect is on fade-ins. In showMoreInfoQuestion, moreInfoQuestionView is hidden when the animation starts and setHidden(false) runs only when it ends. The user sees nothing while the alpha changes, and then the panel appears at once. On the first showing there is probably not even a change of alpha, because onViewCreated only sets the hidden flag. Unless the layout sets other values, the view goes from alpha 1 to alpha 1 and from translation 0 to translation 0.

The second effect appears when two requests come close together. Suppose the presenter calls setPlayerInfo and then, 100 ms later, showFinishView. The platform's default duration is 300 ms, so playerReviewView is still flagged hidden when showFinishView runs. The test !playerReviewView.isHidden() is false and no fade-out starts. At 300 ms the earlier end action calls setHidden(false), and the review card ends up on screen together with successView.

The reverse order fails too. If showMoreInfoQuestion arrives 100 ms after setPlayerInfo, moreInfoQuestionView is fading out but is not flagged hidden yet, so its fade-in is skipped. The old end action then hides it. The new question and its answers have been filled into a panel that disappears, while the review card finishes its own fade-in.

The third effect concerns taps. The button handlers pass every tap on to the presenter, and a panel that is fading out is still a visible, clickable view. send() is the case that matters most. setPlayerInfo does not reset selectedAnswer, so a second tap while sendButton fades finds the same item and calls presenter.save again. The rating buttons likewise forward a second tap while questionView is leaving.

All three effects share one cause: the fragment never records which part of the survey it is at. I want to store that explicitly as a private Step with the values question, moreInfo, playerReview and finish. One function, showStep, makes a step current and says for every view whether that step hides it. The three view methods then only name their step, and they cannot disagree about which panels to clear.

Alongside the step I need the state each view is heading for. A small map, pendingHidden, holds that value while a fade runs, and the end action removes the entry. The test for starting an animation becomes (pendingHidden[view] ?: view.isHidden())!=hidden. A view at rest is judged by its hidden flag as before, and a moving view is judged by its destination. I considered clearing the flag early for fade-ins and changing nothing else. That would make the fades visible, but a panel in the middle of a fade-out would still look shown and would still refuse to come back.

When the wanted state differs from the destination, setViewHidden cancels the current animation before starting the new one. An end action does not run after a cancel, so the outdated setHidden call never happens. A view that is really hidden is first given alpha 0 and an offset of its own height, and is then unhidden, so the fade-in can be seen. A view that is turned around halfway keeps its current alpha and offset, so it moves back smoothly instead of jumping.

Applied to the first sequence, setPlayerInfo unhides playerReviewView straight away and records false for it. When showFinishView arrives at 100 ms, the recorded false differs from the wanted true. The fade-in is cancelled, the card fades out again, and only successView remains. In the second sequence moreInfoQuestionView has true recorded and false is wanted, so it turns back to alpha 1, while playerReviewView is sent out again.

For taps, ifAtStep runs its action only when the current step matches. After the presenter has moved the survey on, a second tap on send meets playerReview or finish instead of moreInfo and is dropped. If the presenter has not moved on yet, for instance because it waits for a reply, the step is unchanged and the tap still goes through as today. Preventing that is probably a matter for the loading view. The background dismiss tap must work at every step, so I leave it alone. The review buttons keep passing -1, 0 and 1, and setPlayerInfo for a further player only refills the card, because the step stays the same.

Some results do change for a caller. setPlayerInfo now also hides the opening question and the finish panel, and showMoreInfoQuestion now also hides the review card and the finish panel. The results button is now tied to the finish step: it starts hidden, it is hidden again if the survey leaves that step, and its taps count only there. onViewCreated gives it no starting state today, so until the finish panel its visibility depends on the layout. The view method signatures and the bound field names stay as they are, so the generated binding class that holds this fragment as its target still fits.

Two layout points remain. A view that has never been laid out probably has height 0, so on its first showing it may only fade in without sliding. That is acceptable, and already better than popping in. Also, the incoming and outgoing panels are now both unhidden during a transition. That looks right if they are stacked on top of each other, which is probable given how they slide, but the layout still has to be checked for it.

The view can also be destroyed in the middle of a fade. The present end actions read the bound fields again when they run, which is fragile if the binding has been released by then. The new end action uses the view it was given, and onDestroyView cancels whatever is still in pendingHidden before it clears the map. onViewCreated applies the question step without animation, so a recreated view starts from the opening question as it does now.

Tests should pin down the settled state after overlapping calls. With setPlayerInfo followed at once by showFinishView, only successView should be visible at the end, plus resultsButton when it is asked for. With setPlayerInfo followed at once by showMoreInfoQuestion, the question and sendButton should be visible and the review card hidden. A further test should select an answer, call setPlayerInfo and then click sendButton, and expect no call to save. One more should check that moreInfoQuestionView is already unhidden, with an alpha below 1, right after showMoreInfoQuestion returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal survey whose panels are swapped by an external presenter: an opening rating
  * question, a follow-up question with selectable answers, a player-review card and a finish panel.
- * Button taps are forwarded one-for-one to the presenter, which answers by calling the view
- * methods. Those methods fade panels out or in, starting an animation only when a panel's current
- * hidden state differs from the one wanted. The chosen answer is tracked in selectedAnswer, which
- * also enables or disables the send button.
+ * The survey is always at one step. A button that belongs to a step reaches the presenter only
+ * while that step is current; dismissing works at any time. The presenter answers by calling the
+ * view methods, which move the survey to a step: its panel fades in and all others fade out. An
+ * animation starts only when a view is not already in, or heading for, the wanted state. The
+ * chosen answer is tracked in selectedAnswer, which also enables or disables the send button.
  */
 package com.gardator.modules.match.view
 
@@ -60,6 +61,20 @@
     private var answerViews:MutableList<MatchSurveyAnswerView> = mutableListOf()
 
     /**
+     * Each step has its own panel; the send button goes with moreInfo and the results button with
+     * finish.
+     */
+    private enum class Step{ question, moreInfo, playerReview, finish }
+
+    private var step=Step.question
+
+    /**
+     * The hidden state each view is heading for while its fade runs; a view without an entry is
+     * at rest.
+     */
+    private val pendingHidden:MutableMap<View,Boolean> = mutableMapOf()
+
+    /**
      * Setting this to null disables send, so a new question cannot be sent until an answer is
      * picked again.
      */
@@ -85,15 +100,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendButton.setEnabled(false)
-        sendButton.setHidden(true)
-
-        questionView.setHidden(false)
-        moreInfoQuestionView.setHidden(true)
-        successView.setHidden(true)
         loadingView.setHidden(true)
-        playerReviewView.setHidden(true)
+        showStep(Step.question, animated=false)
 
         playerView.size=GardatorPlayerView.Size.large
+    }
+
+    /**
+     * Cancels the fades that are still running, so no end action touches a destroyed layout.
+     */
+    override fun onDestroyView() {
+        pendingHidden.keys.forEach { it.animate().cancel() }
+        pendingHidden.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given step current and brings every view to the state that step wants.
+     */
+    private fun showStep(newStep:Step, animated:Boolean=true, showResultsButton:Boolean=false){
+        step=newStep
+        setViewHidden(questionView, newStep!=Step.question, animated)
+        setViewHidden(moreInfoQuestionView, newStep!=Step.moreInfo, animated)
+        setViewHidden(sendButton, newStep!=Step.moreInfo, animated)
+        setViewHidden(playerReviewView, newStep!=Step.playerReview, animated)
+        setViewHidden(successView, newStep!=Step.finish, animated)
+        setViewHidden(resultsButton, !showResultsButton, animated)
+    }
+
+    /**
+     * Fade-outs also slide the view down by its own height; fade-ins slide it back to zero. A fade
+     * that is heading the other way is cancelled, which also drops its end action, and the view
+     * turns around from where it is.
+     */
+    private fun setViewHidden(view:View, hidden:Boolean, animated:Boolean){
+        if(!animated){
+            view.setHidden(hidden)
+            return
+        }
+        if((pendingHidden[view] ?: view.isHidden())==hidden)return
+
+        view.animate().cancel()
+        pendingHidden[view]=hidden
+
+        // Only a view that is about to appear can still be hidden here. It is unhidden before the
+        // animation starts, because a fade on a hidden view cannot be seen.
+        if(view.isHidden()){
+            view.alpha=0f
+            view.translationY=view.height.toFloat()
+            view.setHidden(false)
+        }
+
+        view.animate().alpha(if(hidden) 0f else 1f).translationY(if(hidden) view.height.toFloat() else 0f).withEndAction {
+            pendingHidden.remove(view)
+            view.setHidden(hidden)
+        }
+    }
+
+    /**
+     * Drops taps on a panel that is fading out because the survey has already moved on.
+     */
+    private fun ifAtStep(expected:Step, action:()->Unit){
+        if(step==expected)action()
     }
 
     @OnClick(R.id.match_survey_modal_background_view) internal fun dismiss(){
@@ -101,48 +169,51 @@
     }
 
     @OnClick(R.id.match_survey_promoter_button) internal fun promoter(){
-        presenter.promoter()
+        ifAtStep(Step.question){ presenter.promoter() }
     }
 
     @OnClick(R.id.match_survey_detractor_button) internal fun detractor(){
-        presenter.detractor()
+        ifAtStep(Step.question){ presenter.detractor() }
     }
 
     @OnClick(R.id.match_survey_passive_button) internal fun passive(){
-        presenter.passive()
+        ifAtStep(Step.question){ presenter.passive() }
     }
 
     /**
      * The three review buttons pass -1, 0 and 1 to the presenter for less, equal and more.
      */
     @OnClick(R.id.match_survey_review_players_review_less_button) internal fun reviewLess(){
-        presenter.review(-1)
+        ifAtStep(Step.playerReview){ presenter.review(-1) }
     }
 
     @OnClick(R.id.match_survey_review_players_review_equal_button) internal fun reviewEqual(){
-        presenter.review(0)
+        ifAtStep(Step.playerReview){ presenter.review(0) }
     }
 
     @OnClick(R.id.match_survey_review_players_review_more_button) internal fun reviewMore(){
-        presenter.review(1)
+        ifAtStep(Step.playerReview){ presenter.review(1) }
     }
 
     @OnClick(R.id.match_survey_review_players_skip_button) internal fun skipReview(){
-        presenter.skip()
-    }
-
-    /**
-     * Does nothing when no answer is selected; the comment text may be null if the answer view has
-     * no text field.
+        ifAtStep(Step.playerReview){ presenter.skip() }
+    }
+
+    /**
+     * Does nothing when no answer is selected or the survey has left the follow-up question, so an
+     * answer is not saved again while the button fades out; the comment text may be null if the
+     * answer view has no text field.
      */
     @OnClick(R.id.match_survey_send_button) internal fun send(){
-        selectedAnswer?.item?.also{ item ->
-            presenter.save(item, selectedAnswer?.answerTextField?.text)
+        ifAtStep(Step.moreInfo){
+            selectedAnswer?.item?.also{ item ->
+                presenter.save(item, selectedAnswer?.answerTextField?.text)
+            }
         }
     }
 
     @OnClick(R.id.match_survey_results_button) internal fun results(){
-        presenter.showResults()
+        ifAtStep(Step.finish){ presenter.showResults() }
     }
 
     /**
@@ -154,13 +225,7 @@
         answerViews= mutableListOf()
         selectedAnswer=null
 
-        // Fade-outs also slide the panel down by its own height; fade-ins slide it back to zero,
-        // and the hidden flag is set when the animation ends.
-        if(!questionView.isHidden())questionView.animate().alpha(0f).translationY(questionView.height.toFloat()).withEndAction { questionView.setHidden(true) }
-
-        if(moreInfoQuestionView.isHidden())moreInfoQuestionView.animate().alpha(1f).translationY(0f).withEndAction {  moreInfoQuestionView.setHidden(false) }
-
-        if(sendButton.isHidden())sendButton.animate().alpha(1f).translationY(0f).withEndAction {  sendButton.setHidden(false) }
+        showStep(Step.moreInfo)
 
         answers.forEach { answer->
             val answerView:MatchSurveyAnswerView= MatchSurveyAnswerView.viewFor(answer, R.layout.match_survey_answer_view, context ?: return) ?: return@forEach
@@ -192,17 +257,11 @@
     }
 
     /**
-     * Hides the follow-up question and send button, shows the review card, then fills the player
-     * view with the given details.
+     * Moves to the review card, then fills the player view with the given details. A call for a
+     * further player only refills the card.
      */
     override fun setPlayerInfo(name: String, image: String?, levelProgress: Double, levelDescription: String) {
-        if(!moreInfoQuestionView.isHidden())moreInfoQuestionView.animate().alpha(0f).translationY(moreInfoQuestionView.height.toFloat()).withEndAction {moreInfoQuestionView.setHidden(true) }
-
-        if(!sendButton.isHidden())sendButton.animate().alpha(0f).translationY(sendButton.height.toFloat()).withEndAction { sendButton.setHidden(true) }
-
-        if(playerReviewView.isHidden()){
-            playerReviewView.animate().alpha(1f).translationY(0f).withEndAction { playerReviewView.setHidden(false) }
-        }
+        showStep(Step.playerReview)
         playerView.configure(name = name, image = image, levelProgress = levelProgress, levelDescription = levelDescription)
     }
 
@@ -211,18 +270,6 @@
      * argument is not read here.
      */
     override fun showFinishView(success: Boolean, showResultsButton:Boolean) {
-        if(!questionView.isHidden())questionView.animate().alpha(0f).translationY(questionView.height.toFloat()).withEndAction { questionView.setHidden(true)}
-
-        if(!moreInfoQuestionView.isHidden())moreInfoQuestionView.animate().alpha(0f).translationY(moreInfoQuestionView.height.toFloat()).withEndAction {moreInfoQuestionView.setHidden(true) }
-
-        if(!sendButton.isHidden())sendButton.animate().alpha(0f).translationY(sendButton.height.toFloat()).withEndAction { sendButton.setHidden(true) }
-
-        if(!playerReviewView.isHidden())playerReviewView.animate().alpha(0f).translationY(playerReviewView.height.toFloat()).withEndAction {playerReviewView.setHidden(true) }
-
-        if(successView.isHidden())successView.animate().alpha(1f).translationY(0f).withEndAction { successView.setHidden(false) }
-        // Animates only when the current state differs from the request: hidden with
-        // showResultsButton true gives true != false, so it fades in; visible with true gives
-        // false != false, so nothing runs.
-        if(resultsButton.isHidden()!=!showResultsButton)resultsButton.animate().alpha(if(showResultsButton) 1f else 0f).translationY(if(showResultsButton) 0f else resultsButton.height.toFloat()).withEndAction { resultsButton.setHidden(!showResultsButton) }
+        showStep(Step.finish, showResultsButton=showResultsButton)
     }
 }
